On the settings screen for changing the password, the form can only be sent with the on-screen submit button. Pressing the keyboard's done key after typing the confirmation does not submit it. Nothing stops a second submission either: tapping the button again before the server answers sends another change request for the same passwords. Probably that second one then fails against the password that was just changed and shows an error after the success message.

The done key on the confirmation field should submit just like the button. The keyboard should close once the form is valid. While a request is pending, further submits should be ignored.

Today the only way into the submit path is the click listener on routBtnSubmit. It calls validate() and, if that returns true, changePassword(). changePassword copies the current and new password texts into the request held by loginViewModel and calls changeNewPassword with a listener. On success that listener shows a toast and finishes. On a failed response it hands off to AppUtils.handleUnauthorized, and on an error callback it shows a toast. Nothing in the activity touches edtConfirmPassword beyond passing it to validateNewPassword, so the keyboard's action key on that field does whatever the field does by default. It never submits.

Two things follow from that. The user has to dismiss the keyboard or reach past it to find the button after typing the last field. On a short screen with the keyboard open, that button may well be covered. More seriously, nothing records that a request is already on its way. validate() only looks at the field contents, and those do not change between taps. So a second tap before the first callback passes validation again and sends a second request with the same old_password and password on the same shared request object.

I want one submit method that both entry points call. It does three things in order. It returns at once if a request is pending. It runs validate(). Only if validation passes does it hide the keyboard and call changePassword. The button listener shrinks to a call to that method. The confirmation field gets an editor action listener that calls the same method and reports the event as handled.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down, where actionId is not DONE but the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Checking only the down action keeps one physical press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so the enter check tests for null first. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That way the key the keyboard shows matches what the listener expects, whatever the layout declares. Changing the IME options does not touch the input type, so the field stays a password field. For any other action the listener returns false and the default behaviour stays.

For the pending state I keep a boolean field, isSubmitting. A small setter flips it and also disables routBtnSubmit while a request is out. The flag alone would already make a second submit a no-op. Disabling the view additionally tells the user something is happening, and a disabled view does not perform its click even if it is a layout rather than a button. changePassword sets the state to true just before calling changeNewPassword. Both callbacks set it back to false as their first statement. I considered clearing it only on failure, since the success path finishes the activity. But resetting it at the top of onSuccess covers every branch in one place: success, a failed response, a null response and the caught exception. No branch can leave the form stuck disabled. On success, finish() runs in the same callback right after, so there is no window in which a re-enabled button could be tapped.

I chose a guard in the activity over something like debouncing the click listener. A time-based debounce would still allow a second request if the server is slower than the debounce window. Gating on the actual callback is exact. I also keep the guard out of validate(). validate() is about field contents and sets field errors, and a pending-request check does not belong there. Putting the check first in submit means a second press does not even re-run validation or flash errors.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the currently focused view. It only happens after validation passes. If validation fails, the keyboard stays up so the user can fix the field that now shows an error. The manager and the focused view can both be null in odd states, so the helper checks both and quietly does nothing otherwise.

Take a first example. The user fills in "old123", "new456" and "new456" and presses done on the confirmation field. Under the present lines nothing is sent; the key probably just closes the keyboard. Under the new lines, done calls submit. isSubmitting is false and validate() returns true, assuming validateNewPassword accepts "new456". The keyboard closes, the button is disabled, and one request goes out with old_password "old123" and password "new456".

In a second example, the same user taps the button twice quickly. Today that gives two calls to changeNewPassword carrying the same values. Under the new lines the second tap finds isSubmitting true, or the view already disabled, and does nothing. Only when a callback arrives is another try possible. After an error toast, say for a wrong current password, the button is enabled again and the typed texts are still there to correct.

Some things are deliberately left alone. The forgot-password link, the back button, the validation rules, the texts copied into the request and every toast and string stay as they are. The pending flag lives only in the activity instance. If the activity is recreated while a request is out, the new instance starts with submit enabled. I accept that, because the existing code does not carry the listener across recreation either. The header comment at the top of the file describes the submit flow, so I update it to mention the keyboard entry point, the hidden keyboard and the disabled submit. The comment on validate about both checks being evaluated stays true.

A test should pin down four behaviours. An IME_ACTION_DONE on the confirmation field with valid input triggers exactly one changeNewPassword call. A second click or done while the first is pending triggers none. After onError, or after onSuccess with a response whose isSuccess is false, the button is enabled and another submit goes through. With invalid input, done shows the field errors, sends nothing and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Sends the current password and a new one, for the user carried in VERIFY_PWD_DATA, through
- * LoginViewModel.changeNewPassword. Submit runs validate, which checks the current-password field
- * here and checks the new pair through ChangePasswordActivity.validateNewPassword. If both pass,
- * changePassword copies both texts into the request held by the view model before the call. On
+ * LoginViewModel.changeNewPassword. Submit, from the button or from the keyboard's done action on
+ * the confirm field, runs validate, which checks the current-password field here and checks the
+ * new pair through ChangePasswordActivity.validateNewPassword. If both pass, the keyboard is
+ * hidden and changePassword copies both texts into the request held by the view model before the
+ * call; further submits are ignored and the button is disabled until a callback arrives. On
  * success the screen shows a toast and closes. A failed response goes to
- * AppUtils.handleUnauthorized, and an error callback becomes a toast.
+ * AppUtils.handleUnauthorized, and an error callback becomes a toast; both allow another try.
  */
 package com.belrivik.app.view.activity;
 
@@ -12,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.BaseListener;
@@ -36,6 +41,8 @@
     private ActivityChangeYourPasswordBinding binding;
     private Context mContext;
     private LoginViewModel loginViewModel;
+    // True from the moment a request is sent until its callback arrives; further submits are ignored.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +63,45 @@
             bundle.putBoolean("IS_FROM_CHANGE_PWD", true);
             moveActivity(mContext, ForgotPasswordActivity.class, false, false, bundle);
         });
-        binding.routBtnSubmit.setOnClickListener(v -> {
-            if (validate()) {
-                changePassword();
+        binding.routBtnSubmit.setOnClickListener(v -> submit());
+        // The done key on the last field submits the form, the same as the button.
+        binding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. A submit while a request is still
+     * pending is ignored, so a tap and a key press cannot send two requests.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (validate()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.routBtnSubmit.setEnabled(!submitting);
     }
 
     private void changePassword() {
@@ -68,9 +109,12 @@
         // at submit time are the ones used.
         loginViewModel.getVerifyCodeRequest().setOld_password(binding.edtOldPassword.getText().toString());
         loginViewModel.getVerifyCodeRequest().setPassword(binding.edtNewPassword.getText().toString());
+        setSubmitting(true);
         loginViewModel.changeNewPassword(new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Allow another try whatever the outcome; on success the screen closes anyway.
+                setSubmitting(false);
                 try {
                     if (response != null) {
                         if (response.isSuccess()) {
@@ -91,6 +135,7 @@
 
             @Override
             public void onError(String err, String errorCode) {
+                setSubmitting(false);
                 // The error text is shown; the second argument is not used.
                 ToastHelper.error(mContext, err, Toast.LENGTH_LONG, false);
             }
